The code that tells a tag about an id's field names is written out twice, once when a late tag registers and once when fields are set for already registered tags. The snapshot taken in setContentFields also looks the id up twice. There should be one place that defines how a tag hears an id's field names. Callers, notification order and locking must stay exactly as they are.

Two paths tell a tag about an id's field names. In register, once the tag is in the list, the stored array from fields is replayed with a for loop that calls notifyField(id, field) for each name. In setContentFields, the same inner loop runs again, wrapped in an outer loop over the snapshot of registered tags. The two loops are identical apart from their variable names. The intended behaviour is that a late tag hears names exactly as a tag registered at set time would. Right now that only holds because the two copies happen to match, and a change to one of them, such as skipping empty names, could easily miss the other.

I want a small private static helper that takes the id, the names and one tag, and calls notifyField for each name in array order. Both paths will call it: register calls it once for the new tag, and setContentFields calls it once for each tag in its snapshot. I considered letting the helper take a whole collection of tags. Register would then have to wrap its single tag in a list, which needs a new import and adds a small allocation for no real benefit, so the per-tag helper fits both call sites better. The helper does not check for null names. Register keeps its own known != null check. For setContentFields, null values still fail the same way as now: a NullPointerException when the first registered tag is notified, and no failure if no tag is registered.

The snapshot line in setContentFields also does containsKey followed by get, and builds the list in one of two constructor forms. I plan to read the list once with get, start from an empty ArrayList, and addAll the registered tags when the entry exists. Since unregister removes an id's entry when its last tag leaves and register never stores null, this yields the same contents as the current ternary. The copy is still made inside the synchronized block and iterated after the lock is released, so the existing comment about callbacks running outside the lock on a snapshot remains true and needs no change.

Locking does not change. Register is still synchronized and still notifies the new tag while holding the lock. setContentFields still notifies outside the lock. The order of notifications is also the same: tag by tag, and within each tag, field by field in array order.

For example, take id "a" with tags T1 and T2 registered and setContentFields("a", {"x", "y"}, ...) called. Today the calls are T1.x, T1.y, T2.x, T2.y, and after the change they are the same. If T3 then registers for "a", it hears x and then y today, and it will hear x and then y afterwards. If "b" has no registrations, setContentFields("b", {"z"}, ...) stores the array and notifies nobody, both now and afterwards. A test should record the calls for both the replay and the set path and check that the sequences are identical.

@@ -69,9 +69,7 @@
         // A tag that registers late still hears about the fields already set.
         String[] known = fields.get(id);
         if (known != null) {
-            for (String field : known) {
-                tag.notifyField(id, field);
-            }
+            notifyFields(id, known, tag);
         }
     }
 
@@ -97,12 +95,24 @@
             // The tag list is copied under the lock and the tags are notified after the lock is
             // released. Callbacks therefore run outside the manager's lock and iterate a snapshot
             // that later registrations cannot change.
-            tags = registrations.containsKey(id) ? new ArrayList<ContentTag>(registrations.get(id)) : new ArrayList<ContentTag>();
+            tags = new ArrayList<ContentTag>();
+            List<ContentTag> current = registrations.get(id);
+            if (current != null) {
+                tags.addAll(current);
+            }
         }
         for (ContentTag registered : tags) {
-            for (String field : values) {
-                registered.notifyField(id, field);
-            }
+            notifyFields(id, values, registered);
+        }
+    }
+
+    /**
+     * Tells one tag every field name for the id, in the order the names were set. Shared by the
+     * replay in register and the push in setContentFields so both notify the same way.
+     */
+    private static void notifyFields(String id, String[] names, ContentTag tag) {
+        for (String field : names) {
+            tag.notifyField(id, field);
         }
     }
 
